When a logged-out user taps follow, the login screen opens and the tap is forgotten. After logging in, they land back on the same screen with the user still not followed, and have to find the button and tap it again. Many will assume it already worked.

A follow tapped while logged out should go through by itself once the user returns to that screen logged in, with the usual loading dialog and success notification. Backing out of login must send nothing. An unfollow must never be sent this way. Existing callers must keep working unchanged.

The click handler treats login as a dead end. For a logged-out user it builds an intent for LoginActivity, starts it and returns. Nothing about the tap survives that return: neither which profile it was for nor that it was a follow. The header comment describes login as the first step of a sequence that goes on to confirmation, loading dialog and request, but for a logged-out user the sequence really stops there and only a new tap starts it again.

Take a profile whose getIsFollowed() is false and a session that is logged out. Today the tap calls context.startActivity(intent) and leaves onClick. The user logs in, the host activity comes back, the flag is still false and no request has gone out. With the new behaviour the same tap also leaves a note behind. When the host activity resumes, UserSession.isLoggedIn() is true and the flag is false, so sendFollowRequest() runs, and the flag turns true once the server accepts.

The second example is the same tap with the flag already true, which can happen when the profile was loaded under an earlier session. Today the login screen opens and nothing follows. That stays the same on purpose. An unfollow may need the confirmation dialog, and after a login the flag may describe another account's relationship. Sending or even proposing an unfollow on that basis would be worse than asking for another tap, so only a follow is remembered.

The main question is how to learn that the user is back. Starting the login screen for a result would be the textbook route, but the result arrives in the host activity's own callback, and every screen that uses this listener would have to forward it. The listener is attached from several adapters and fragments, so that would spread one small behaviour over many files. Application.ActivityLifecycleCallbacks gives the same moment from inside this class: when the host activity resumes, the login screen is no longer on top of it.

That only works if the context is an Activity, and the present code already allows for one that is not, since it sets FLAG_ACTIVITY_NEW_TASK in that case. With such a context there is no particular screen to wait for, so I leave that path as it is: login opens and the tap is not remembered. Unwrapping context wrappers to look for an activity is possible, but it is guesswork I would rather not bring in here.

Resuming is not proof of a login. The user may press back on the login screen, and the host then resumes with the session still logged out. The remembered follow therefore has to be used up by the first resume whatever the outcome, and the session checked at that point. If it stayed registered after a cancelled login, a login made much later for some other reason could suddenly follow somebody, which nobody would expect.

The followed flag needs a second look at the same moment. The host screen may refresh the profile object when it comes back, and by then it may say that the user is already followed. The request takes its direction from the flag, so sending without a check could turn a remembered follow into an unfollow. Requiring the flag to be false right before sendFollowRequest() rules that out, because everything happens on the main thread with nothing in between.

Where the remembered follow lives matters too. An instance field looks natural, but UserProfileFragment creates a new FollowClickListener for each tap and calls onClick on it directly. Two quick taps there would make two listeners, each waiting, and both would send a follow at the same resume. One static reference shared by all listeners solves this: a newer tap cancels the older one first. It also gives a clear rule when two different profiles are tapped before login, namely that the last tap wins.

A static reference that leads to an Activity is normally a leak, so its lifetime has to be bounded. It ends when the host resumes, when another logged-out tap replaces it, or when the host is destroyed. Unregistering from the application and clearing the static field happen together in one cancel() method, so neither can be left behind. If the system destroys the host while the login screen is open, the follow is simply forgotten and the user taps again, as happens today.

I start the login screen first and register afterwards. Starting an activity does not pause the host synchronously, so no event is missed, and if the start throws, nothing is left waiting. The host is already resumed at the moment of the tap, so registering does not itself produce a resume event. The first one it sees for that host is the return.

The continuation calls sendFollowRequest() directly and does not go through onClick again. Some adapters create this listener as an anonymous subclass, probably to do extra work such as tracking around the click. Replaying the click would run that work twice for one tap. Going straight to the request also skips the confirmation branch, which is right, since that branch concerns only unfollows. The new members are all private, so both constructors and onClick look the same to every caller.

What callers do notice is that their ClickAction can now fire after a login without a second tap. They pass actions that refresh a button or a holder, which is what should happen when the follow succeeds. A fragment that has been replaced while its activity lives on could get a late call, but a slow reply to an ordinary tap can probably already cause that. I also assume that the session is stored before LoginActivity finishes; that still has to be checked, because otherwise the first resume would count as a cancelled login and the follow would be dropped.

A null profile needs care, since a logged-out tap on one opens the login screen today without touching it. The remembering step must not read the flag before checking for null, or that tap would start to crash. I put the null check first in the condition, and the continuation can then rely on a real profile, because nothing is registered without one.

Tests should pin down the follow that goes out exactly once after a logged-in resume, with the flag changing and the ClickAction called on success. They should also cover a resume while still logged out followed by a later logged-in resume, where no request may be sent. Further cases are a profile with the flag already true, a flag that turns true before the host resumes, a resume of some other activity, and destruction of the host. Two logged-out taps through separate listeners should produce one request, for the last profile tapped.

@@ -2,13 +2,16 @@
  * Click handler that follows or unfollows a user, chosen by the user's current followed flag. A
  * click first sends logged-out users to the login screen, then may ask for confirmation before an
  * unfollow, then shows a loading dialog and sends the request. The flag on the UserProfile changes
- * only after the server replies with success, and then the optional ClickAction is notified.
+ * only after the server replies with success, and then the optional ClickAction is notified. A
+ * follow tapped while logged out is sent when the user comes back to the same activity logged in.
  */
 package follow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,13 @@
 import app.text.LocalizedText;
 
 public class FollowClickListener implements View.OnClickListener {
+
+    /**
+     * The follow that waits for the user to return from the login screen, or null. It is shared by
+     * all listeners, because some screens create a new listener for every click, and only the last
+     * tap may be continued. Used on the main thread only.
+     */
+    private static FollowAwaitingLogin followAwaitingLogin;
 
     private final Context context;
     private final UserProfile user;
@@ -103,6 +113,31 @@
         }
     }
 
+    /**
+     * Remembers a follow tapped while logged out, so that it can go on after the login. An unfollow
+     * is not remembered: it may need a confirmation, and the flag may stem from another account.
+     */
+    private void rememberFollowForLogin() {
+        // A newer tap always replaces the older one, even if it is not remembered itself.
+        if (followAwaitingLogin != null) {
+            followAwaitingLogin.cancel();
+        }
+        // Without an Activity there is no screen whose return could be awaited.
+        if (user == null || user.getIsFollowed() || !(context instanceof Activity)) {
+            return;
+        }
+        followAwaitingLogin = new FollowAwaitingLogin((Activity) context);
+        followAwaitingLogin.start();
+    }
+
+    private void continueFollowAfterLogin() {
+        // The user may have left the login screen without logging in, and the flag may have been
+        // refreshed meanwhile; a request sent with the flag set would be an unfollow.
+        if (UserSession.isLoggedIn() && !user.getIsFollowed()) {
+            sendFollowRequest();
+        }
+    }
+
     private void showLoadingDialog() {
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.setMessage("loading...");
@@ -122,6 +157,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            rememberFollowForLogin();
             return;
         }
 
@@ -155,4 +191,63 @@
             sendFollowRequest();
         }
     }
+
+    /**
+     * Waits for the host activity to resume after the login screen. The first resume uses it up,
+     * whether the user logged in or not, and the end of the host drops it.
+     */
+    private final class FollowAwaitingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        FollowAwaitingLogin(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (followAwaitingLogin == this) {
+                followAwaitingLogin = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == host) {
+                cancel();
+                continueFollowAfterLogin();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
